If the report request fails, the screen only flashes a toast and stays on an empty report: no counters, no scores, an empty ring. The only way to try again is to leave and reopen it. When either report request fails, show the failure reason in a confirmation dialog and let the user reload the report right there. Declining should leave the screen as it is today.

Today both request paths in `init` handle failure the same way. The knowledge-point request (`loadKnowledgeTestLog`) and the exam request (`loadExamResult`) each have an `onFailure` that only calls `toast(s)`. `initData` is never reached, so the views keep their blank layout state. The toast disappears on its own, and nothing on the screen hints that the data is missing or can be fetched again. Since this activity exists only to show one report, a failed request leaves it useless.

I want both `onFailure` callbacks to route to one helper. The helper shows a `TitleDialog` in the same style as the retry and analysis prompts. The server message comes first, then "是否重新加载~", with "是" and "否" buttons. Confirming calls `init()` again. One alternative is to move the two requests into a separate loading method and have `init` call it. That works, but `init` already does exactly what a reload needs: it re-reads `total`, `soure`, `code` and `csId` from the same intent, and all of those are constant for this activity. Reusing it keeps the change to the two failure sites plus one new method. The `RetrofitObserver` is built with `true` each time, so the retry probably shows the same loading indicator as the first attempt. The dialog shows the message itself, so the toast goes away rather than appearing alongside the dialog. The negative button stays `null`, as it is in the other two prompts: declining just closes the dialog, and back still works through `toolBack`.

There are two edge cases. The first is a failure that arrives after the user has already left; showing a dialog on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. The second is an empty or null message. Concatenating it directly would produce "null，是否重新加载~", so the prefix is used only when the message has text; otherwise the dialog reads just "是否重新加载~". Repeated failures simply show the dialog again, one per attempt, because each attempt fails once. Nothing on the success path changes: `initData` gets the same arguments as before.

Two examples. First, with `soure` 0 and the request failing with "网络错误", the current code toasts "网络错误" and leaves a blank report. With the helper, the dialog reads "网络错误，是否重新加载~". Tapping "是" calls `loadKnowledgeTestLog` again with the same code, and on success the counters and ring fill as usual. Second, with `soure` 2 and a failure whose message is null, the current code toasts null. With the helper, the dialog reads "是否重新加载~", and confirming repeats `loadExamResult` with the same `csId`.

A test should cover several things. A failing request shows the dialog with the message prefix on both the knowledge-point and exam paths. Confirming issues exactly one more request with unchanged parameters. Declining issues none. No dialog is shown once the activity is finishing.

@@ -99,7 +99,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    toast(s);
+                    showLoadFailed(s);
                 }
             });
         } else {
@@ -120,11 +120,29 @@
 
                 @Override
                 public void onFailure(String s) {
-                    toast(s);
+                    showLoadFailed(s);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows why the report failed to load and offers to request it again. Confirming runs init
+     * once more, which re-reads the extras and repeats the same request.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String prefix = message == null || message.length() == 0 ? "" : message + "，";
+        new TitleDialog(this).setMessage(prefix + "是否重新加载~")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                }).setNegativeButton("否", null).show();
     }
 
     /**
